The recommendation banner keeps promoting apps the user has already installed. The shared pool of recommended entries is filled once and then drained across loads, and an entry's install state is only looked at while the config is parsed. If someone installs an app after the pool was filled, for example by tapping its banner, that app can still come up on later loads. Every entry should be checked again when it is about to be shown. Anything that has become ineligible should be dropped, and the load should fall back to the other entries. A load with no eligible entry should report no fill rather than reuse a stale entry.

Today fetchRecommend decides eligibility in one place only: inside the parse loop that runs while randomList is empty. For each JSON entry it reads the "package" name, checks the install cache held by c_2.a(), asks the package manager when the cache has no answer, and admits the entry only if the package is not installed and v.a(this.context, pkName, 1) returns false. After that, the entry sits in the static randomList until a load draws it. At draw time the code only picks a random index, removes that entry and returns it.

The gap lies between those two moments. Because randomList is static and is rebuilt only when empty, the parse can be many loads old when an entry is finally drawn. The banner's whole purpose is to send the user to a store page, so the typical story is that the user taps an entry, installs the app, and later loads still hold that same package in the pool. Nothing checks it again, so the banner goes on advertising an app that is already on the device.

The cache makes this worse. Once a package has been looked up as not installed, the entry is stored as false in installCache.a. When the pool is drained and the config is parsed again, the containsKey branch reads that stale false and never asks the package manager. So the app can come back on later parses as well, not only from the leftover pool.

The pooled entries, of type a_2, keep only display data: icon and cover paths, name, description, market URL and action text. The package name is read from JSON and then thrown away, so at draw time there is nothing to check against. I need to keep the package next to each pooled entry. I do not want to change a_2, which lives elsewhere, and I do not want to change the config format. So I keep a private static HashMap from the pooled entry to its package name. It is filled beside randomList.add(ad) and emptied whenever an entry leaves the pool. randomList.remove already relies on the entry's equals, so a map keyed the same way stays in step with it.

Next I pull the package-manager lookup out of the parse loop into a helper, lookupInstalled. It makes the same getPackageInfo call with MATCH_UNINSTALLED_PACKAGES, turns any Exception or Error into "not installed" just as the inline code does, and writes the result into installCache.a when that map exists. The parse loop keeps its cache-first logic and calls the helper only when the cache has no answer, so parsing costs the same as before. The draw step always calls the helper, so it gets a fresh answer, and an entry that is now installed writes true into the cache. That also repairs the stale false for later parses. The local `Context context = this.context` copy goes away, because the helper reads this.context itself. A null context still ends up as a caught exception and "not installed", as before.

The draw step becomes drawEligible. It takes a random entry with the same nextInt(size) call, removes it from randomList and from the package map, and keeps it only if isStillEligible agrees. That check asks for a fresh lookupInstalled and applies the same v.a(this.context, pkName, 1) condition the parse already uses, so "eligible at draw" means exactly what "eligible at parse" means. An entry that fails is simply dropped, and the loop draws again until it finds one or the pool is empty. An entry with no recorded package can only come from outside this class, since randomList is public. It is treated as eligible, because there is nothing to check it against.

I considered clearing the whole pool whenever a drawn entry fails, so the next parse starts fresh. That would throw away entries that are still perfectly eligible and would reset the show-each-once rotation for no reason. Dropping only the failing entry keeps the rotation the class comment describes.

One case needs a second parse. If the pool held only ineligible entries, drawEligible empties it and finds nothing, even though the config may contain entries that were removed earlier because they had already been shown. So fetchRecommend notes whether this call started with an empty pool. If it did not, and the draw comes up empty, it refills once and draws again. The refill does not bring back the entry that just failed, because its package is now cached as installed. The retry happens at most once, so a config where nothing is eligible cannot loop.

To make that possible I split the parse into fillPool. Its guard is still `if (randomList.isEmpty())`, so the try block and the loop keep their indentation. The JSONException handling is unchanged: an exception aborts the loop, and entries already added stay in the pool, now with their packages recorded.

fetchRecommend also resets selfAd to null before drawing. Today, when the pool stays empty, it returns whatever selfAd already holds, and that could be an entry from an earlier load of the same instance which is installed by now. Once every drawn entry is checked, returning an unchecked leftover would undo the point. With the reset, an empty result flows into loadRecommend as null and is reported as NETWORK_NO_FILL. For a fresh instance selfAd starts null, so nothing changes there. I rewrite the fetchRecommend javadoc and the randomList comment to describe the drop and refill behaviour, since both currently describe only removal on show.

Take a pool of A, B and C, all eligible when parsed, where the user installs A after tapping it. With the present lines the next load draws A one time in three and shows it again. With the new lines, drawing A triggers a fresh lookup that finds the package, stores true in the cache and drops A, and the loop then draws B or C. Now take a pool holding only A, just installed, and a config that also lists B and C, which were shown and removed earlier. Today A is returned and shown. With the change, A is dropped and the pool is empty. Since this call did not start empty, fillPool runs again: A is skipped because its cache now reads true, B and C are re-added, and one of them is shown.

The cost is one getPackageInfo call for the shown entry, plus one per dropped entry. That is small next to inflating the layout. The v.a eligibility call at draw time runs on the same thread and with the same arguments as during parsing, so it is probably just as safe there. An exception from it would propagate in the same way as it already can from the parse loop.

A test should fill the pool from a config of three uninstalled packages and load once. It should then mark one of the remaining packages as installed and confirm it is never returned while the others are. It should also confirm that the pool and the package map shrink together. A second case should leave only an installed entry in the pool and check that the load refills from the config instead of showing it. A third should make every package ineligible and expect NETWORK_NO_FILL after a single refill, with no endless loop.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -58,10 +59,15 @@
     public int AD_LAYOUT_ID = b_2.native_admob_banner;
     /**
      * Shared by every instance. It is rebuilt only when empty, and each load removes the entry it
-     * shows. With three eligible entries, three loads show each entry once, and the fourth load
-     * parses the config again.
+     * shows as well as any drawn entry that is no longer eligible. With three entries that stay
+     * eligible, three loads show each entry once, and the fourth load parses the config again.
      */
     public static ArrayList<a_2> randomList = new ArrayList<>();
+    /**
+     * Package name of each pooled entry, kept in step with randomList, so an entry can be checked
+     * again when it is drawn.
+     */
+    private static HashMap<a_2, String> pooledPackages = new HashMap<>();
     public a_2 selfAd;
     /**
      * -1 equals FrameLayout.LayoutParams.MATCH_PARENT, so without an "adWidth" extra the ad fills
@@ -150,10 +156,29 @@
     }
 
     /**
-     * Parses the config only while the shared pool is empty, then picks a random pooled entry and
-     * removes it. If the pool is still empty, it returns whatever selfAd already holds.
+     * Parses the config only while the shared pool is empty, then draws random pooled entries until
+     * one is still eligible. If the pool was not empty at the start and every drawn entry was
+     * dropped, the config is parsed once more and drawn again. Returns null when nothing is
+     * eligible.
      */
     private a_2 fetchRecommend(String config) {
+        this.selfAd = null;
+        boolean parsed = randomList.isEmpty();
+        this.fillPool(config);
+        this.selfAd = this.drawEligible();
+        // Entries dropped at draw time are now cached as installed, so the refill skips them.
+        if (this.selfAd == null && !parsed) {
+            this.fillPool(config);
+            this.selfAd = this.drawEligible();
+        }
+
+        return this.selfAd;
+    }
+
+    /**
+     * Parses the config into the shared pool, only while the pool is empty.
+     */
+    private void fillPool(String config) {
         if (randomList.isEmpty()) {
             try {
                 JSONArray entries = new JSONArray(config);
@@ -163,35 +188,11 @@
                     JSONObject jsonObject = entries.getJSONObject(i);
                     String pkName = jsonObject.optString("package", "");
                     c_2 installCache = c_2.a();
-                    Context context = this.context;
-                    boolean installed = true;
-                    // Installed state is cached per package once it has been looked up
+                    boolean installed;
+                    // Installed state is cached per package once it has been looked up. When the
+                    // cache map is null, the lookup repeats on every parse.
                     if (installCache.a == null || !installCache.a.containsKey(pkName)) {
-                        // getPackageInfo throws when the package is absent, and that is caught and
-                        // turned into a null result, so "not found" and lookup errors both count
-                        // as not installed.
-                        PackageInfo packageInfo;
-                        try {
-                            packageInfo = context.getPackageManager().getPackageInfo(pkName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-                        } catch (Exception ex) {
-                            packageInfo = null;
-                        } catch (Error err) {
-                            packageInfo = null;
-                            err.printStackTrace();
-                        }
-
-                        // When the cache map is null, the result is not stored and the lookup
-                        // repeats on every parse.
-                        if (packageInfo == null) {
-                            installed = false;
-                            if (installCache.a != null) {
-                                installCache.a.put(pkName, false);
-                            }
-                        } else {
-                            if (installCache.a != null) {
-                                installCache.a.put(pkName, true);
-                            }
-                        }
+                        installed = this.lookupInstalled(pkName);
                     } else {
                         installed = installCache.a.get(pkName);
                     }
@@ -216,6 +217,7 @@
                         // not going to be loaded.
                         if (!appCover.equals("")) {
                             randomList.add(ad);
+                            pooledPackages.put(ad, pkName);
                         }
                     }
                 }
@@ -223,15 +225,63 @@
                 jsonException.printStackTrace();
             }
         }
-
-        if (randomList.size() > 0) {
+    }
+
+    /**
+     * Draws random entries from the pool until one is still eligible, removing every drawn entry.
+     * Entries installed since the pool was filled are dropped. Returns null once the pool is empty.
+     */
+    private a_2 drawEligible() {
+        while (randomList.size() > 0) {
             // nextInt(size) returns 0 to size-1. For example, with a size of 2 it picks index 0 or
             // 1, and the removal leaves one entry.
-            this.selfAd = randomList.get((new Random()).nextInt(randomList.size()));
-            randomList.remove(this.selfAd);
-        }
-
-        return this.selfAd;
+            a_2 candidate = randomList.get((new Random()).nextInt(randomList.size()));
+            randomList.remove(candidate);
+            String pkName = pooledPackages.remove(candidate);
+            if (this.isStillEligible(pkName)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the parse-time rule again with a fresh install lookup. An entry without a recorded
+     * package cannot be checked and counts as eligible.
+     */
+    private boolean isStillEligible(String pkName) {
+        if (pkName == null) {
+            return true;
+        }
+
+        return !this.lookupInstalled(pkName) && !v.a(this.context, pkName, 1);
+    }
+
+    /**
+     * Asks the package manager whether the package is installed and stores the answer in the
+     * install cache when the cache map exists.
+     */
+    private boolean lookupInstalled(String pkName) {
+        c_2 installCache = c_2.a();
+        // getPackageInfo throws when the package is absent, and that is caught and turned into a
+        // null result, so "not found" and lookup errors both count as not installed.
+        PackageInfo packageInfo;
+        try {
+            packageInfo = this.context.getPackageManager().getPackageInfo(pkName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        } catch (Exception ex) {
+            packageInfo = null;
+        } catch (Error err) {
+            packageInfo = null;
+            err.printStackTrace();
+        }
+
+        boolean installed = packageInfo != null;
+        if (installCache.a != null) {
+            installCache.a.put(pkName, installed);
+        }
+
+        return installed;
     }
 
     /**
